Focus does not survive a page rebuild when the page creates fresh target objects each frame. The order is republished on every rebuild, but the current target is kept only if the very same object appears again. A row rebuilt as a new but equivalent object therefore loses focus. The next key press then restarts from the top or bottom of the list instead of moving on from where the user was. A target should be able to declare a stable identity so focus follows it across rebuilds. Targets that declare nothing should behave exactly as they do today.

Today `setOrder` copies the caller's list and then checks the current target with `containsIdentity`. If the current object is not among the new entries by `==`, `current` becomes null. The class comment says the current target survives by identity, and the comment inside `setOrder` admits the cost: a rebuilt target that is equal but a new object loses focus. For a page that rebuilds its rows each frame, focus is lost on every frame, even though the user is still looking at the same control.

The loss shows most clearly in `move`. With `current` null, `indexOf` returns -1, so `move(1)` enters at index 0 and `move(-1)` at the last index. Take an order of two rebuilt targets A' and B', where A was focused in the previous frame. Under the present lines, `setOrder([A', B'])` clears focus, and `move(1)` lands on A'. The user presses "next" and sees focus return to the first entry instead of stepping to B'.

The cause is that identity is the only notion of "the same element" the class has. Callers often keep their controls alive between frames, and for them identity is enough. Relying on `equals` is not an option. The existing comment treats equal-but-new as a separate object on purpose. A control's `equals` may also compare value state that changes between frames, or may not be overridden at all. Switching membership to `equals` would also quietly change what `is` and `containsIdentity` mean for every caller that compares `ui.focus.current()` against `this`, and several row and screen views do exactly that.

So I want an opt-in stable key on the `Target` interface itself: a default method `focusKey()` that returns null. `UiControl` implements `Target`, and so do the sliders and other focusables that views collect, so the method must be a default or every implementer would stop compiling. With a null default, nothing changes for any existing target unless it chooses to report a key.

`setOrder` keeps identity as the first rule. Only when the current target is no longer present by identity does it ask the old target for its key and search the new order for the first entry whose key equals it. If one is found, `current` becomes that new object. Otherwise `current` becomes null, as before. I put the search in a small private helper next to `indexOf`, named `findByKey`. It returns null for a null key, so targets without a key never match anything, including each other. It compares with `key.equals(t.focusKey())`, so an entry whose own key is null is skipped without a special case. No new import is needed.

Because the rebound `current` is the new object, `is(target)` stays a plain identity test and still works for the rebuilt control. A view that checks `ui.focus.current() == this` on its new instance sees itself as focused. `containsIdentity`, `current`, `clear` and `move` do not change at all. `move` simply finds a valid index again. In the example, after `setOrder([A', B'])` with A keyed "volume", `current` becomes A'. `indexOf` gives 0, and `move(1)` computes `floorMod(1, 2)` = 1 and lands on B', which is what the user expects.

Edge cases. If two entries share a key, the first in order wins. That is deterministic and matches how `move` enters from the front, but I document it so callers know keys should be unique per page. If the current target survives by identity while another entry happens to share its key, identity wins and nothing moves. If the current target has a key but no entry in the new order shares it, focus drops, as it does today. The old object's `focusKey()` is called once, after the new order is published. The implementation should therefore derive the key from something stable, such as a config path or field name, and not from state that the rebuild itself tears down. I say so in the method's comment.

`set` does not check membership, and its comment says the next `setOrder` drops an absent target. That is no longer entirely true. A target set from outside the order now survives the next `setOrder` if some entry shares its key, and focus moves to that entry. I update that comment, the class comment and the `setOrder` doc so they describe the identity-then-key rule.

A test should pin down five things. First, identity survival is unchanged: the same object in a new list stays current. Second, a new object with an equal key takes over focus, and `is` is true for it and false for the old object. Third, targets with a null key still lose focus when replaced. Fourth, with duplicate keys the first matching entry is chosen. Fifth, when the old object is still present, it keeps focus even if a later entry shares its key. A small stub `Target` with a configurable key and a null `focusBounds` is enough for all of these, because focus bounds play no part in the order logic.

@@ -7,22 +7,25 @@
  * Focus-order model: the key-nav list of a rendered page and the currently focused
  * target. Navigation ({@link #move}) reads the <em>order</em>, not the layout.
  *
- * <p>Each rebuild republishes its order, and the current target survives by identity.
+ * <p>Each rebuild republishes its order. The current target survives by identity; failing that,
+ * a target that reports a non-null {@link Target#focusKey() focus key} hands focus to the first
+ * entry of the new order with an equal key, so pages that rebuild their targets keep their focus.
  */
 public class UiFocus {
     private List<Target> order = new ArrayList<>();
     private Target current;
 
     /**
-     * Publishes this frame's order. Keeps the current target when it survived by identity; drops it otherwise.
+     * Publishes this frame's order. Keeps the current target when it survived by identity, moves
+     * focus to the first entry with an equal focus key when it did not, and drops it otherwise.
      */
     public void setOrder(List<? extends Target> targets) {
         // A copy, so later changes to the caller's list do not alter the published order.
         order = new ArrayList<>(targets);
-        // Membership is by identity, so a rebuilt target that is equal but a new object loses
-        // focus.
+        // Identity wins. A rebuilt target that is equal but a new object keeps focus only through
+        // its focus key; without one it loses focus.
         if (current != null && !containsIdentity(current)) {
-            current = null;
+            current = findByKey(current.focusKey());
         }
     }
 
@@ -38,8 +41,8 @@
 
     /** Focuses {@code target}. */
     public void set(Target target) {
-        // Membership in the order is not checked. The next setOrder drops the target if it is
-        // absent.
+        // Membership in the order is not checked. The next setOrder keeps the target only if it
+        // is present by identity, or hands focus to an entry that shares its focus key.
         this.current = target;
     }
 
@@ -79,6 +82,23 @@
         current = order.get(index);
     }
 
+    /**
+     * First target in the current order whose focus key equals {@code key}, or null when the key
+     * is null or no entry matches.
+     */
+    private Target findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (Target t : order) {
+            // Entries without a key never match, since equals(null) is false.
+            if (key.equals(t.focusKey())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Position of {@code target} in the current order by identity, or -1. */
     private int indexOf(Target target) {
         if (target == null) {
@@ -96,5 +116,17 @@
     public interface Target {
         /** Rectangle the focus ring surrounds. */
         UiBounds focusBounds();
+
+        /**
+         * Stable identity of this element across rebuilds, or null when it has none.
+         *
+         * <p>When a rebuild replaces the focused target with a new object, focus moves to the
+         * first entry of the new order whose key is equal. Keys should be unique within one
+         * order and derived from something that outlives a rebuild, such as the path of the
+         * value the element edits. The default of null keeps plain identity semantics.
+         */
+        default Object focusKey() {
+            return null;
+        }
     }
 }
